The graticule line placement in Graticule is fragile, and some inputs draw lines twice or never finish.

- A zero spacing sends the constructor into a loop that never ends.
- A centre latitude that sits exactly on a pole draws that pole parallel twice.
- A centre latitude beyond ±90 draws parallels past the poles.
- A centre longitude beyond ±360 draws meridians outside the documented range.
- The positions come from a running sum, so rounding builds up and can move the end lines.

Wanted: the same longitudes and latitudes every time, each pole drawn once, no hang, and unchanged output for ordinary inputs such as a 15° or 30° spacing about a centre in range.

The constructor takes the absolute value of spacing and density and then calls getGraticule. That method walks outward from clon in steps of spacing to build meridians up to ±360. It walks outward from clat to build parallels that stop short of each pole, and then adds the 90 and -90 parallels explicitly. Every step is a running sum: lon+=spacing, lat+=spacing, with a plain comparison against the limit. Each loop ends only because that sum eventually crosses the limit.

That assumption breaks in several ways. The worst is a spacing of zero. Math.abs leaves it at 0, so lon=clon+0 stays at clon, which is <=360 for any clon up to 360. The first meridian loop then never terminates and the Graticule constructor never returns. The parallel loop has the same flaw. NaN and infinite spacings happen to exit because their comparisons fail, but a zero spacing is an ordinary number a caller can pass.

The second problem is duplicate pole parallels. Take clat=90 with spacing=30. The present code adds getParallel(clat), which is 90. The upward loop starts at 120 and does nothing. Then it adds getParallel(90D) explicitly. The result is 90, 90, 60, 30, 0, -30, -60, -90, so the north pole line appears twice. The line style is a translucent colour with alpha 140, so an overlapping duplicate draws visibly darker. clat=-90 duplicates the south pole the same way.

The third problem is a centre outside the valid range. With clat=120 and spacing=30, the code adds a parallel at 120 and then 90 explicitly. The downward loop then produces another 90 before it gets to 60, 30 and so on. That gives a latitude beyond the pole plus yet another duplicate pole. Meridians behave similarly. With clon=400 and spacing=30, the present code draws 400 and 370 even though the comment says meridians run out to ±360. A clon like 1e300 is worse: subtracting 30 leaves the value unchanged, and the downward loop spins forever.

The running sum also accumulates rounding. Adding 0.1 ten times in double arithmetic gives 0.9999999999999999 rather than 1. Over hundreds of steps with a fractional spacing, the last position can land a hair under 90 and be drawn right beside the explicit pole line. Or it can land a hair over 360 and silently lose the end meridian.

My plan is to compute every position as a centre plus i times spacing with an integer i. Each position then carries only the rounding of one product and one sum. I also compare against the limits with a small fixed tolerance. I will add a private static EPSILON of 1.0E-9 degrees, which is far below any spacing anyone would draw and far above double rounding at these magnitudes. The upward meridian loop runs while lon0+i*spacing<=360D+EPSILON and the downward one while lon0-i*spacing>=-360D-EPSILON. The parallel loops run while the position is strictly inside the poles by more than the tolerance. Positions within the tolerance of a pole are left to the explicit pole lines.

Both outward walks go inside a spacing>0D guard. A zero or NaN spacing then gives only the centre meridian, the centre parallel when it lies strictly between the poles, the two pole parallels, and the bounding geometry if proj supplies one. I considered throwing IllegalArgumentException for a zero spacing instead. But this class is built inside theme producers while a map is rendered, and there a degenerate but finite result is kinder than an exception. One caller passes a literal 15d, so it is unaffected either way.

For an out-of-range centre I fold it back into range rather than skip positions inside the loops. Skipping would still leave the 1e300 case looping without end.

For longitude, a turn of 360 degrees is the same meridian. So when Math.abs(clon) exceeds 360, I replace it with Math.IEEEremainder(clon,360D), which lies in [-180,180]. I only do this beyond ±360. A clon in (180,360] keeps its present set, because wrapping it would change the set whenever spacing does not divide 360. An infinite clon becomes NaN under IEEEremainder. With a NaN centre both loop conditions are false, and I skip the centre meridian too instead of building a line of NaN coordinates.

For latitude there is no wrap. Instead I move clat by a whole number of spacings, which keeps the drawn set as exactly the lines at clat+i*spacing. A private foldLatitude does this. It returns the value unchanged inside [-90,90]. It returns NaN when it cannot fold, which covers a zero or NaN spacing and an infinite latitude. Otherwise it shifts by Math.ceil((Math.abs(lat)-90D)/spacing) spacings toward the equator. For clat=500 and spacing 30 that is ceil(410/30)=14 steps, which gives 80.

For clat=120 the fold gives 90. That centre is then not drawn, because it is a pole and the explicit line covers it. The upward loop ends at once, and the downward loop yields 60, 30, 0, -30 and -60 before -90 stops it. So the result is 90, 60, 30, 0, -30, -60, -90, each once. For clat=90 the same rule gives 90, 60, 30, 0, -30, -60, -90 in place of the doubled 90.

Ordinary inputs must not change. With clat=0 and spacing=30, the upward loop gives 30 and 60 and stops at 90, since 90 is not below 90 minus the tolerance. Then 90 is added, the downward loop gives -30 and -60, and -90 follows. That is 0, 30, 60, 90, -30, -60, -90 as today. With clon=0 and spacing=30, the upward loop gives 30 through 360 and stops at 390. The downward loop gives -30 through -360. That is still 25 meridians, so the existing comment stays true. For clon=400 and spacing=30, the wrap turns the centre into 40. The drawn set is 40 plus 30k within ±360, which covers 10 and 40, the longitudes the old 370 and 400 stood for.

The repeated getParallel-then-add-if-not-null pattern now appears in the centre and loop positions and both poles. I will fold it into a small private addParallel that takes the Vector, in the raw style the file already uses. The order of the parallels stays as it is: centre, upward, north pole, downward, south pole. The order of the meridians also stays: centre, upward, downward. project and get are untouched, so the boundary geometry still lands last in res. The fields clon and clat keep the caller's values, because folding happens in locals inside getGraticule.

Some comments need updating. The comment in the constructor must now say what a zero spacing does. The two comments in getGraticule must describe the folding, the tolerance and the once-only poles. The claim that 90 and -90 are "added explicitly" remains true, but the parallels no longer stop merely short of each pole; they stop short by the tolerance.

A test should pin down a few results. Spacing 0 must return promptly with the centre lines, the poles and any boundary line. clat=90 and clat=-90 must each give exactly one pole line per pole. clat=120 and clat=500 must give no latitude beyond ±90. clon=400 must give only meridians within ±360. clon=0, clat=0, spacing=30 must still give 25 meridians and 7 parallels in today's order. A fractional spacing such as 0.1 should give exactly one line at each pole. A stub proj that returns a simple coordinate array from getParallel would make these counts easy to assert.

@@ -31,6 +31,11 @@
   JSDOGeometry res[];
   int srid;
 
+  // Tolerance, in degrees, used when a computed line position is compared with a pole or with
+  // the ±360 meridian limit, so that rounding neither drops an end line nor adds a second line
+  // a hair away from a pole.
+  private static final double EPSILON = 1.0E-9D;
+
   private static StyleColor style = new StyleColor(null,new Color(0x55,0x55,0xCC,140));
 
   public Graticule(Proj proj,
@@ -41,7 +46,8 @@
     this.clon = clon;
     this.clat = clat;
     // The absolute values make the loops in getGraticule step away from the centre; a negative
-    // spacing would make them step toward it.
+    // spacing would make them step toward it. A zero spacing gives only the centre meridian, the
+    // centre parallel, the two poles and any boundary line.
     this.spacing = Math.abs(spacing);
     this.density = Math.abs(density);
     this.srid = srid;
@@ -93,37 +99,54 @@
   {
     Vector lmers = new Vector(60);
 
-    lmers.add(getMeridian(clon));
     // Meridians run out to ±360, not ±180. With clon=0 and spacing=30 this gives 0, then 30
-    // through 360 (12 lines) and -30 through -360 (12 lines), 25 meridians in all.
-    for(double lon=clon+spacing; lon<=360D; lon+=spacing)
+    // through 360 (12 lines) and -30 through -360 (12 lines), 25 meridians in all. A clon beyond
+    // ±360 is first wrapped by whole turns, so the same longitudes are drawn inside that range.
+    // Each position is clon+i*spacing rather than a running sum, so rounding does not pile up,
+    // and the ±360 limits are compared with a small tolerance. A zero or NaN spacing gives the
+    // centre meridian only.
+    double lon0 = clon;
+    if(Math.abs(lon0)>360D)
+      lon0 = Math.IEEEremainder(lon0,360D);
+    if(!Double.isNaN(lon0))
+      lmers.add(getMeridian(lon0));
+    if(spacing>0D)
     {
-      lmers.add(getMeridian(lon));
-    }
-    for(double lon=clon-spacing; lon>=-360D; lon-=spacing)
-    {
-      lmers.add(getMeridian(lon));
+      for(int i=1; lon0+i*spacing<=360D+EPSILON; i++)
+      {
+        lmers.add(getMeridian(lon0+i*spacing));
+      }
+      for(int i=1; lon0-i*spacing>=-360D-EPSILON; i++)
+      {
+        lmers.add(getMeridian(lon0-i*spacing));
+      }
     }
     Vector lpars = new Vector(60);
-    JSDOGeometry pp = getParallel(clat);
-    if(pp!=null) lpars.add(pp);
-    // Parallels stop strictly short of each pole, and then 90 and -90 are added explicitly. With
+    // Parallels stop short of each pole, and then 90 and -90 are added explicitly, once each. With
     // clat=0 and spacing=30 this gives 0, 30, 60, 90, -30, -60, -90; any latitude for which proj
-    // returns null is skipped.
-    for(double lat=clat+spacing; lat<90D; lat+=spacing)
+    // returns null is skipped. A clat beyond the poles is first moved by whole spacings into
+    // [-90,90], and a clat on a pole (or within the tolerance of one) is left to the explicit pole
+    // lines, so no pole parallel is drawn twice. A zero or NaN spacing gives the centre parallel
+    // and the poles only.
+    double lat0 = foldLatitude(clat);
+    if(lat0>-90D+EPSILON && lat0<90D-EPSILON)
+      addParallel(lpars,lat0);
+    if(spacing>0D)
     {
-      pp = getParallel(lat);
-      if(pp!=null) lpars.add(pp);
+      for(int i=1; lat0+i*spacing<90D-EPSILON; i++)
+      {
+        addParallel(lpars,lat0+i*spacing);
+      }
     }
-    pp = getParallel(90D);
-    if(pp!=null) lpars.add(pp);
-    for(double lat=clat-spacing; lat>-90D; lat-=spacing)
+    addParallel(lpars,90D);
+    if(spacing>0D)
     {
-      pp = getParallel(lat);
-      if(pp!=null) lpars.add(pp);
+      for(int i=1; lat0-i*spacing>-90D+EPSILON; i++)
+      {
+        addParallel(lpars,lat0-i*spacing);
+      }
     }
-    pp = getParallel(-90D);
-    if(pp!=null) lpars.add(pp);
+    addParallel(lpars,-90D);
     double[] pts = proj.getBoundingGeom();
     if(pts!=null)
     {
@@ -134,6 +157,18 @@
       (JSDOGeometry[])lmers.toArray(new JSDOGeometry[lmers.size()]),
       (JSDOGeometry[])lpars.toArray(new JSDOGeometry[lpars.size()])
     );
+  }
+
+  // Moves lat by whole spacings into [-90,90], so that the parallels drawn stay the ones at
+  // lat+i*spacing. Gives NaN when that cannot be done: a zero or NaN spacing, or an infinite lat.
+  private double foldLatitude(double lat)
+  {
+    if(lat>=-90D && lat<=90D)
+      return lat;
+    if(!(spacing>0D) || Double.isInfinite(lat))
+      return Double.NaN;
+    double steps = Math.ceil((Math.abs(lat)-90D)/spacing);
+    return lat>0D ? lat-steps*spacing : lat+steps*spacing;
   }
 
   private JSDOGeometry getMeridian(double lon)
@@ -154,4 +189,10 @@
       return JSDOGeometry.recast(JSDOGeometry.createLinearLineString(coords,2,0));
     return null;
   }
+
+  private void addParallel(Vector lpars,double lat)
+  {
+    JSDOGeometry pp = getParallel(lat);
+    if(pp!=null) lpars.add(pp);
+  }
 }
